Creating a pin connection under "Pin Connections" currently lets a pin be connected again even when it is already part of one of this delegation connection's pin connections. The dialog always lists every pin of the outer and inner ports. Choosing the same pair twice, or reusing a pin that is already connected, quietly adds a duplicate or conflicting entry to the model. The dialog should offer only pins that are not yet connected. When a port has no such pin left, the user should get a message instead of a dialog whose mandatory choice cannot be filled.

The action createPinHWConnection first returns if either the outer or the inner port is unset. It then builds two ChoiceField<HWPin> fields. One gets its choices from getOuterPort().getPins() and the other from getInnerPort().getPins(), and each has a NotNullValidator. After openDialog it wraps the two chosen pins in a new PinHWConnection and appends it to the delegation connection's getConnectedPins(). Nothing compares the chosen pins with the PinHWConnection entries the delegation connection already holds.

That is where the defect lies. Say the outer port has pins O1 and O2, the inner port has I1 and I2, and one pin connection {O1, I1} already exists. Today the dialog offers O1 and O2 on one side and I1 and I2 on the other. If the user picks O1 and I1 again, a second PinHWConnection with exactly the same two pins is added, and the folder then shows two identical children, because getChildren returns that very list. Picking O1 and I2 is accepted too, so O1 now delegates to two different inner pins. Neither result is a meaningful pin delegation, and the model is the only place that records it.

The cause is the source of the choice lists. They are the raw port pin lists, so the model's existing state never limits what the user may pick. I want the lists to hold only the pins of each port that do not yet appear in any of this connection's pin connections. With the example above, the new dialog offers only O2 and I2, so the user can no longer produce either the duplicate or the conflicting entry.

I could leave the lists alone and check the chosen pair after the dialog closes, then refuse it with an Ops.INFO message. That still shows the user choices that can never be accepted, and they only find out after confirming. Narrowing the choices up front stops the mistake before it happens and fits how the fields are already built, since each ChoiceField simply receives a list. I also keep the existing post-dialog null check and its message, because abandoning the dialog still has to leave the model untouched.

I need two small private helpers. The first collects every HWPin found in the getConnectedPins() of each existing PinHWConnection into a Set. I use a HashSet because EMF objects use identity equality by default, which is exactly the comparison needed here. One set is enough for both ports. The outer and inner ports are different ports, so a pin from one cannot turn up in the other's list. The second helper walks a port's pin list and keeps, in the port's own order, the pins that are not in that set. It takes a Collection<? extends HWPin>, so it accepts whatever list type getPins() returns, and it hands back a List<HWPin> for the ChoiceField. This needs imports of ArrayList, HashSet and Set next to the java.util imports already present.

One new edge case appears. After filtering, either list can be empty, either because every pin of that port is already connected or because the port has no pins at all. Opening the dialog then would show a mandatory field with no choices, and the NotNullValidator could never be satisfied. So after computing the lists, the action shows an Ops.INFO message naming the port that has no unconnected pin, and returns before the dialog opens. The wording "has no unconnected pin" covers both causes without claiming which one applies. The message ends with ": action canceled", like the existing "The 2 pins must be specified" text.

The unset-port check stays as it is, a silent return. Its comment says so on purpose, and that behaviour is not what this task is about. The free-pin computation has to come after that check, because it dereferences both ports. The PinHWConnection is still created before the dialog and attached only on success, so an abandoned or refused action leaves the model unchanged.

Several comments become false and need mending. The header says the action lets the user pick "one pin from each" port, and it should now say the pin must not already be connected. The comment above the outer field says the choices are limited to the outer port's pins. It should say they are limited to that port's unconnected pins. The new block also gets its own short comment explaining why already-connected pins are left out.

Callers see two differences. The choice lists in the dialog are shorter whenever pin connections already exist, and a new informational message appears when a port has no unconnected pin left. getChildren, getActions, the action name string "createPinHWConnection", the folder text and the icon stay the same. The action is dispatched by method name, so the new helpers get distinct private names and nothing that looks like the action.

A test should pin down the three situations. With no existing pin connections, both fields offer the full port lists in port order. With an existing {O1, I1}, they offer only O2 and I2, and a successful run appends a PinHWConnection whose connected pins are O2 then I2, outer first. With an outer port whose only pin O1 is already connected, no dialog opens, the info message names the outer port, and the delegation connection's list keeps its size. The same case on the inner side should give the inner-port message. A port with an empty pin list should also go through the message path instead of opening the dialog.

Running the example both ways makes the gain concrete. Outer pins are O1 and O2, inner pins are I1 and I2, and {O1, I1} already exists. Today, choosing O1 and I1 leaves two entries in getConnectedPins(), both holding O1 and I1. With the change, O1 and I1 never show up as choices. The only possible result is a second entry {O2, I2}, and a third attempt ends at the outer-port message without opening the dialog.

@@ -2,7 +2,8 @@
  * Folder node shown beneath each MemoryMappedDelegationHWConnection item. It lists that
  * connection's connected pins as children and offers one action that builds a PinHWConnection. The
  * action reads the connection's outer and inner ports and lets the user pick one pin from each in
- * a dialog. It then puts both pins into a new PinHWConnection and adds it to the connection's
+ * a dialog; only pins that are not yet part of one of the connection's pin connections are
+ * offered. It then puts both pins into a new PinHWConnection and adds it to the connection's
  * connected pins. getChildren returns that same list, so the new entry appears under this folder.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.ecu;
@@ -18,10 +19,13 @@
 import com.calveria.eclipse.dialogs.ChoiceField;
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -53,6 +57,22 @@
 		// nothing and shows no message.
 		if(currentMemoryMappedDelegationHWConnection.getOuterPort()==null || currentMemoryMappedDelegationHWConnection.getInnerPort()==null) return;
 		
+		// A pin that already takes part in one of this connection's pin connections is not offered
+		// again, so neither the same pair nor a second partner for an already connected pin can be
+		// created.
+		Set<HWPin> alreadyConnectedPins = getAlreadyConnectedPins(currentMemoryMappedDelegationHWConnection);
+		List<HWPin> freeOuterPins = getFreePins(currentMemoryMappedDelegationHWConnection.getOuterPort().getPins(), alreadyConnectedPins);
+		List<HWPin> freeInnerPins = getFreePins(currentMemoryMappedDelegationHWConnection.getInnerPort().getPins(), alreadyConnectedPins);
+		// With no free pin on a side the mandatory field could never be filled, so no dialog is opened.
+		if(freeOuterPins.isEmpty()){
+			Ops.INFO("The outer port has no unconnected pin : action canceled");
+			return;
+		}
+		if(freeInnerPins.isEmpty()){
+			Ops.INFO("The inner port has no unconnected pin : action canceled");
+			return;
+		}
+		
 		// Created before the dialog, but it is attached to the model only after both pins are
 		// chosen, so an abandoned dialog leaves the model unchanged.
 		PinHWConnection newPinHWConnection = EcuresourceFactory.eINSTANCE.createPinHWConnection();
@@ -60,15 +80,15 @@
 		HWPin pinSource = null;
 		HWPin pinTarget = null;
 		
-		// The choices are limited to the outer port's pins; pinSource is still null here, so the
-		// field starts with no selection.
-		ChoiceField<HWPin> fOuterpin = new ChoiceField<HWPin>("outer pin",pinSource,currentMemoryMappedDelegationHWConnection.getOuterPort().getPins()) {
+		// The choices are limited to the outer port's unconnected pins; pinSource is still null
+		// here, so the field starts with no selection.
+		ChoiceField<HWPin> fOuterpin = new ChoiceField<HWPin>("outer pin",pinSource,freeOuterPins) {
 			public String getText(HWPin h) {
 				return getDialogUtil().print(h);
 			}
 		};
 		fOuterpin.setValidator(new NotNullValidator("Outer pin is mandatory",IMessageProvider.ERROR));
-		ChoiceField<HWPin> fInnerpin = new ChoiceField<HWPin>("inner pin",pinTarget,currentMemoryMappedDelegationHWConnection.getInnerPort().getPins()) {
+		ChoiceField<HWPin> fInnerpin = new ChoiceField<HWPin>("inner pin",pinTarget,freeInnerPins) {
 			public String getText(HWPin h) {
 				return getDialogUtil().print(h);
 			}
@@ -97,6 +117,31 @@
 		}
 	}
 	
+	/**
+	 * Collects every pin that already takes part in one of the pin connections of the given
+	 * connection, whichever port it belongs to.
+	 */
+	private Set<HWPin> getAlreadyConnectedPins(MemoryMappedDelegationHWConnection memoryMappedDelegationHWConnection) {
+		Set<HWPin> alreadyConnectedPins = new HashSet<HWPin>();
+		for(PinHWConnection existingPinHWConnection : memoryMappedDelegationHWConnection.getConnectedPins()) {
+			alreadyConnectedPins.addAll(existingPinHWConnection.getConnectedPins());
+		}
+		return alreadyConnectedPins;
+	}
+	
+	/**
+	 * Returns the pins of a port that are not yet connected, in the order the port lists them.
+	 */
+	private List<HWPin> getFreePins(Collection<? extends HWPin> portPins, Set<HWPin> alreadyConnectedPins) {
+		List<HWPin> freePins = new ArrayList<HWPin>();
+		for(HWPin portPin : portPins) {
+			if(!alreadyConnectedPins.contains(portPin)) {
+				freePins.add(portPin);
+			}
+		}
+		return freePins;
+	}
+	
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
